Registration by email stumbles over stray whitespace. An address typed or pasted with a leading or trailing space is checked and sent exactly as entered, so a valid address can be rejected as malformed. A blank-looking field gets the format error instead of the "email empty" message. Invitation codes and a prefilled email extra carry the same spaces. Surrounding whitespace should be ignored; the password must stay exactly as typed.

On a submit click the activity stores `emailField.getText().toString()` in `email` as it stands. It then checks it in order: `TextUtils.isEmpty`, then `AppUtils.checkEmail`, then the empty-password check. The invitation code is read the same raw way. The only cleanup is turning the literal "null" into an empty string, behind a null test that can never be true because `toString()` does not return null. `initData` copies the "email" intent extra into the field whenever it is non-null and not exactly "". Nothing anywhere removes surrounding whitespace, and soft keyboards and pastes often add a trailing space.

Take " user@example.com " as input. Today `isEmpty` is false, and `checkEmail` very probably rejects the spaces, so the user sees `lable_mail_error` for an address that looks right. If the validator did accept it, the padded string would go to `ApiService.registEmail` and stay in `email` for whatever runs after success. With trimming, "user@example.com" passes and is the value sent and kept. A field holding only "   " gets the format error today. After trimming it becomes empty, so the user gets the more accurate `lable_mail_null`. An invitation code of " null " is sent as is today and becomes "" afterwards.

I trim at the point where field text is read, not inside the validator. `AppUtils.checkEmail` is shared code and may have other callers. The cleaned value also has to be the one stored in `email` and sent, not only the one checked. A small private helper that returns a field's trimmed text keeps the email and invitation reads consistent. I also considered writing the trimmed text back into the field, but I rejected it: that fires the email text watcher and moves the cursor while the user is submitting, and it adds nothing to what is sent.

The password is deliberately left untouched. Spaces can legitimately belong to a password, and trimming it would silently register a credential different from what the user typed. The comment over the checks has to say so, and it also has to say that the email is trimmed before the checks, so it stays true. The dead null test on the invitation code goes away, since the trimmed string is never null. The "null" literal check stays, so that input is still sent as an empty code. For the intent extra, I trim before the emptiness test, so a whitespace-only extra leaves the field blank just as a missing one does. The comment there changes to match.

A test should cover four cases. An email with surrounding spaces passes validation and reaches the request trimmed. A whitespace-only email produces the empty-email toast. An invitation code with padding around "null" ends up as "". A password with a trailing space is passed through unchanged.

@@ -91,11 +91,23 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Only a non-null, non-empty extra replaces the field, so a missing extra leaves it blank.
+		// Only a non-null extra that is not blank after trimming replaces the field, so a missing
+		// or whitespace-only extra leaves it blank.
 		String intent_email = getIntent().getStringExtra("email");
+		if (intent_email != null) {
+			intent_email = intent_email.trim();
+		}
 		if (intent_email != null && !"".equals(intent_email)) {
 			emailField.setText(intent_email);
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so stray spaces from the
+	 * keyboard or a paste are neither validated nor sent to the server.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -116,10 +128,12 @@
 			clearEmailButton.setVisibility(View.GONE);
 			break;
 		case R.id.bt_emailregist:
-			email = emailField.getText().toString();
+			email = trimmedText(emailField);
+			// The password is taken exactly as typed, since spaces may belong to it.
 			String pwd = passwordField.getText().toString();
-			// Checks run in order (empty email, then format through AppUtils.checkEmail, then
-			// empty password), and each failure shows a long toast and returns before any request.
+			// Checks run in order on the trimmed email (empty email, then format through
+			// AppUtils.checkEmail, then empty password), and each failure shows a long toast and
+			// returns before any request.
 			if (TextUtils.isEmpty(email)) {
 				Toast.makeText(this, R.string.lable_mail_null, Toast.LENGTH_LONG).show();
 				return;
@@ -133,8 +147,8 @@
 				return;
 			}
 
-			String invitationCode = inviteCodeField.getText().toString();
-			if (invitationCode == null || invitationCode.equals("null")) {
+			String invitationCode = trimmedText(inviteCodeField);
+			if (invitationCode.equals("null")) {
 				invitationCode = "";
 			}
 
